Callers of the transfer strong authentication screen have no supported way to start it or read its result. The keys for the parameters, the device name and the response entity are all private, although a comment tells the caller to use one of them. A canceled result also says nothing about whether an error, a timeout or a canceled authentication ended the flow, so the caller cannot react differently. Callers should be able to build the launch Intent, get the response entity back, and learn the cancel reason. Result codes and existing keys stay the same, but canceled results reported after a dialog will now carry data.

The activity's contract with its caller consists of Intent extras, and the companion object holds the three keys: ARGS_STRONG_AUTHENTICATION_PARAMS, ARGS_DEVICE_NAME and KEY_STRONG_AUTHENTICATION_RESPONSE_ENTITY. All three are private const val, and the companion offers nothing else. A caller that wants to start the screen therefore has to repeat the key strings by hand. The comment in displayStrongAuthenticationDone makes the gap plain, because it says that the caller must read the entity back with a constant that no caller can reference.

The second gap concerns cancellation. dismissDialog, the timeout dialog and the canceled dialog all call setResult(RESULT_CANCELED) and then finish(). These are three different situations: an error dialog was closed, the authentication timed out, or the authentication was canceled. The caller receives the same result code with no data in each case. It cannot, for example, offer a new attempt after a timeout but return to the form after a cancellation.

I want the activity to own both ends of its contract. The companion gets newIntent to build the launch Intent, getResponseEntity to read a successful result, and getCancelReason to read a canceled one. The keys stay private, and their strings stay as they are. If some caller already writes "ARGS_DEVICE_NAME" or one of the other strings literally, it keeps working.

Making the constants public would be the smaller step, but I do not prefer it. Each caller would still need to know which extras are required, what type each one has and how to read the entity back. A function with typed parameters lets the compiler check the parameters object and makes the device name an explicit argument. It also leaves this class free to change how it stores the values later.

An ActivityResultContract would be another way to package the same thing. I stay with plain Intents, because they work both with startActivityForResult and with the generic activity result contract, and they force no launching style on callers. If a contract is wanted later, it can be built directly on these three functions.

For the cancel reason I use a nested enum, CancelReason, with ERROR, TIMEOUT and CANCELED. These match the three places that report a cancellation after a dialog. Custom result codes would be more compact, but a caller that compares the code with RESULT_CANCELED today would stop recognising the cancellation. Keeping RESULT_CANCELED and putting the reason in an extra adds information without changing that check.

The three places now share finishCanceled, which puts the reason into a fresh Intent, passes it to setResult with RESULT_CANCELED and finishes. It follows the same apply and also shape that displayStrongAuthenticationDone uses for its Intent. In dismissDialog, the call to super.dismissDialog still comes first. The existing KDoc there says that any dialog shown through the base class takes this path, including the error dialogs, so ERROR is the fitting reason.

I store the reason as its name string and not as a serialized enum. A string extra is read with getStringExtra on every API level, so no version check or deprecated call is needed. getCancelReason compares the string with the names of the enum values and returns null if none matches, whereas valueOf would throw on an unknown name. A caller that handles a result should not crash because of an unexpected extra.

Reading the response entity needs a little more care. Intent.putExtra has overloads for both Serializable and Parcelable, and the call with entity does not show which one applies. getResponseEntity therefore reads the value with the untyped get on the extras Bundle and uses a safe cast to the entity type. This works for either kind of value. That get is deprecated on recent API levels, so the function suppresses the warning, and a missing or wrongly typed value gives null.

Take a timeout as an example. Under the present lines, pressing OK delivers RESULT_CANCELED with null data, which is exactly what a closed error dialog delivers. Under the new lines, the code is still RESULT_CANCELED, but the data Intent holds the string "TIMEOUT" and getCancelReason returns CancelReason.TIMEOUT. For a closed error dialog, the same function returns CancelReason.ERROR.

Now take a launch with a device name of "Pixel". Today the caller has to write putExtra("ARGS_DEVICE_NAME", "Pixel") itself, and a typo in the key compiles without complaint. With newIntent, the caller passes "Pixel" as an argument, and the value ends up under the same key. The device name parameter is nullable, because a transfer may be confirmed without a known device name, and putExtra accepts a null String.

There are still ways to end without a reason. If the activity finishes before any result is set, the platform delivers RESULT_CANCELED with null data, and getCancelReason(null) returns null. I do not add a fourth value for this, because the activity has nothing definite to report there, so the KDoc states what null means. A successful result also gives a null reason, just as a canceled one gives a null entity.

The visible difference for existing callers is that a cancellation after a dialog now arrives with non-null data. A caller that checks only the result code is unaffected. One that treats any non-null data as success would be misled, so the existing call sites still have to be checked for that. TransferComponent2 and TransferStrongAuthenticationAttacher only take the activity as the argument of attach, and that type does not change. The functions are marked @JvmStatic, because the program also contains Java code, which can then call them directly on the activity class.

Several comments need to follow. The file header should mention the reason and the functions that callers use, the timeout comment should name the exact result, and the comment about the private key should point to getResponseEntity. Tests should pin down that newIntent stores both arguments under the existing keys and that getResponseEntity returns the entity from a successful result. They should also check that each of the three dialogs yields RESULT_CANCELED with its own reason, and that both readers return null for null data.

@@ -4,10 +4,13 @@
  * strong-authentication object around a view holder and attaches this activity to it. Only after
  * that does init start the controller on a background thread. The controller reports back through
  * the StrongAuthenticationView callbacks, which move to the main thread. Each outcome sets a
- * result and finishes: OK with the response entity, or CANCELED after a dialog.
+ * result and finishes: OK with the response entity, or CANCELED with a CancelReason after a
+ * dialog. Callers build the Intent with newIntent, and read the result with getResponseEntity
+ * and getCancelReason.
  */
 package net.norvemex.mescomptes.transfer.confirmation.unit.strongauthentication
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -42,11 +45,23 @@
 
     /**
      * Closing any dialog shown through the base class, including the error dialogs below, cancels
-     * the whole flow.
+     * the whole flow and reports CancelReason.ERROR.
      */
     override fun dismissDialog(dialog: DialogInterface) {
         super.dismissDialog(dialog)
-        setResult(RESULT_CANCELED)
+        finishCanceled(CancelReason.ERROR)
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and tells the caller why. The caller reads the reason
+     * back with getCancelReason.
+     */
+    private fun finishCanceled(reason: CancelReason) {
+        Intent().apply {
+            putExtra(KEY_CANCEL_REASON, reason.name)
+        }.also {
+            setResult(RESULT_CANCELED, it)
+        }
         finish()
     }
 
@@ -121,14 +136,14 @@
 
     override fun displayStrongAuthenticationTimeout() {
         coroutineContextSwitcher.runOnMain {
-            // Not cancelable, so pressing OK is the only way out, and it reports CANCELED.
+            // Not cancelable, so pressing OK is the only way out, and it reports RESULT_CANCELED
+            // with CancelReason.TIMEOUT.
             AlertDialog.Builder(this@TransferStrongAuthenticationActivity)
             .setTitle(R.string.transfer_step2_strong_authentication_timeout_title)
             .setMessage(R.string.transfer_step2_strong_authentication_timeout_message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled(CancelReason.TIMEOUT)
             }
             .create()
             .show()
@@ -142,8 +157,7 @@
             .setMessage(R.string.transfer_step2_strong_authentication_cancel_message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled(CancelReason.CANCELED)
             }
             .create()
             .show()
@@ -152,7 +166,7 @@
 
     override fun displayStrongAuthenticationDone(entity: TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseEntity) {
         coroutineContextSwitcher.runOnMain {
-            // The caller must read the entity back with KEY_STRONG_AUTHENTICATION_RESPONSE_ENTITY.
+            // The caller reads the entity back with getResponseEntity.
             Intent().apply {
                 putExtra(KEY_STRONG_AUTHENTICATION_RESPONSE_ENTITY, entity)
             }.also {
@@ -163,9 +177,59 @@
     }
 
 
+    /**
+     * Why the strong authentication ended with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /** An error dialog was shown and then closed. */
+        ERROR,
+
+        /** The strong authentication was not completed in time. */
+        TIMEOUT,
+
+        /** The strong authentication itself was canceled. */
+        CANCELED
+    }
+
     companion object {
         private const val ARGS_STRONG_AUTHENTICATION_PARAMS = "ARGS_STRONG_AUTHENTICATION_PARAMS"
         private const val ARGS_DEVICE_NAME = "ARGS_DEVICE_NAME"
         private const val KEY_STRONG_AUTHENTICATION_RESPONSE_ENTITY = "KEY_STRONG_AUTHENTICATION_RESPONSE_ENTITY"
+        private const val KEY_CANCEL_REASON = "KEY_CANCEL_REASON"
+
+        /**
+         * Builds the Intent that starts this activity. Start it for a result, and read that result
+         * with getResponseEntity or getCancelReason.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            strongAuthenticationParams: TransferStrongAuthenticationRepository.TransferStrongAuthenticationParams,
+            deviceName: String?
+        ): Intent =
+            Intent(context, TransferStrongAuthenticationActivity::class.java).apply {
+                putExtra(ARGS_STRONG_AUTHENTICATION_PARAMS, strongAuthenticationParams)
+                putExtra(ARGS_DEVICE_NAME, deviceName)
+            }
+
+        /**
+         * Returns the response entity of a RESULT_OK result, or null if data does not hold one.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getResponseEntity(data: Intent?): TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseEntity? =
+            // The untyped get reads the entity whichever putExtra overload stored it.
+            data?.extras?.get(KEY_STRONG_AUTHENTICATION_RESPONSE_ENTITY)
+                as? TransferStrongAuthenticationRepository.TransferStrongAuthenticationResponseEntity
+
+        /**
+         * Returns the reason of a RESULT_CANCELED result, or null if the activity ended without
+         * reporting one.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val reasonName = data?.getStringExtra(KEY_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
